At the end of a screen, the image report gives only the total number of requests, the number served from the network and the network percentage. Everything else falls into one remainder, so a screen served by the cache looks the same as one where most images failed to load. Please also report how many images came from disk and how many came from the memory cache, counted per screen like the existing figures. The values already reported must keep their names and meaning, and screens with no image requests must still report nothing.

The tracker increments `allRequestCount` in `onStart`, and in `onSuccess` it looks at a single case, `DataSource.NETWORK`. A success from any other source leaves no trace apart from its start. The report built in `onScreenStopped` therefore holds three numbers, `NRP`, `ALL` and `NETWORK`, and the difference between `ALL` and `NETWORK` has no explanation.

That difference mixes unrelated things. It contains disk hits, memory cache hits, and requests that were started but never succeeded. Take a screen with 10 requests, of which 2 come from the network, 5 from disk and 3 from the memory cache. Today it reports `NRP` 20, `ALL` 10 and `NETWORK` 2. A screen with 10 requests, of which 2 come from the network and 8 fail, reports exactly the same three values. A low network percentage is supposed to be good news, but here it can equally mean that most pictures did not load.

The information is already at hand, because `result.dataSource` says where each successful result came from. I add two counters, `diskRequestCount` and `memoryCacheRequestCount`, and turn the single comparison into a `when` over the source. With that, the first screen also reports `DISK` 5 and `MEMORY_CACHE` 3, while the second reports 0 for both. `NRP`, `ALL` and `NETWORK` stay at 20, 10 and 2 in both cases.

A single combined cache counter would be smaller, but it would hide the difference between the two levels. Many disk hits with few memory hits point to a different tuning problem than the reverse. I also considered sending extra percentages next to `NRP`, and decided against it: `ALL` is in the same report, so any share can be derived from the raw counts.

Two sources need care with their meaning. Coil uses `DISK` for local files as well as for its disk cache, so the disk figure is not purely cache hits, and I say so in the class documentation and beside the branch. `DataSource.MEMORY` describes data that was already in memory when it was passed to Coil, which is not a memory cache hit. I leave it in the `else` branch, where it counts only towards all requests, and I name the reported key `MEMORY_CACHE` rather than `MEMORY` to keep the two apart.

The network branch keeps its two steps in the same order, `trackBigImageIfNeeded` and then the increment, so the large image event is still considered only for network loads. The new counters have to be reset in `onScreenStarted` with the existing ones, otherwise hits from one screen would leak into the next. The early return when `allRequestCount` is zero stays, so an idle screen still sends nothing. A request that starts before a reset and succeeds after it is counted as a success without a start; that already applies to the network count, and the new counters behave the same way.

The class is constructed in `RtModule`, and I add no constructor parameter, so that call does not need to change. What remains to be checked is whether the performance manager and whatever receives its measures accept two more entries in `traceCounters`. The parameter takes a map, so it probably forwards all entries, but a limit on the number of counters would matter here. The comments describing the report also have to mention the new counts, and `onScreenStopped` deserves a note that failed, cancelled and unfinished requests appear only in `ALL`.

A test should send a mix of sources through `onStart` and `onSuccess` and check all five values passed to `captureMeasure`. It should also cover a `DataSource.MEMORY` result raising neither new counter, a second screen starting from zero after `onScreenStarted`, requests without any success giving zeros for the three source counts, and no report at all when nothing was requested.

@@ -1,7 +1,8 @@
 /*
  * Counts image requests started between onScreenStarted and onScreenStopped, and how many of them
- * succeeded from the network. It then reports the network share, together with both counts, to the
- * performance manager. onStart and onSuccess are overridden hooks that update the counters.
+ * succeeded from the network, from disk and from the memory cache. It then reports the network
+ * share, together with all four counts, to the performance manager. onStart and onSuccess are
+ * overridden hooks that update the counters.
  * onScreenStarted resets them, so it must run before a screen's requests for the figures to cover
  * only that screen. Each network success can also send an analytics event for large images.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Собирает информацию о том, сколько всего идет запросов картинок, а сколько из них загружено из
- * сети.
+ * сети, с диска и из кэша в памяти.
+ *
+ * Источник [DataSource.DISK] включает и локальные файлы, а не только дисковый кэш.
  *
  * @param sendBigImageInfoToAnalytics отправлять ли в аналитику информацию о загруженных из сети
  * картинках размером от 5 МБ
@@ -30,24 +33,41 @@
 
     private var allRequestCount = 0L
     private var networkRequestCount = 0L
+    private var diskRequestCount = 0L
+    private var memoryCacheRequestCount = 0L
 
     override fun onStart(request: ImageRequest) {
         allRequestCount++
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-        // Results from any other DataSource, such as the caches, are not counted as network loads.
-        if (result.dataSource == DataSource.NETWORK) {
-            trackBigImageIfNeeded(request, result)
-            networkRequestCount++
+        when (result.dataSource) {
+            DataSource.NETWORK -> {
+                trackBigImageIfNeeded(request, result)
+                networkRequestCount++
+            }
+            // Covers local files as well as Coil's disk cache.
+            DataSource.DISK -> diskRequestCount++
+            DataSource.MEMORY_CACHE -> memoryCacheRequestCount++
+            // Any other source, such as data that was passed to Coil already in memory, counts only
+            // towards all requests.
+            else -> Unit
         }
     }
 
     fun onScreenStarted() {
         allRequestCount = 0L
         networkRequestCount = 0L
+        diskRequestCount = 0L
+        memoryCacheRequestCount = 0L
     }
 
+    /**
+     * Отправляет долю запросов из сети и счетчики по источникам.
+     *
+     * Ошибки, отмены и незавершенные запросы попадают только в ALL, поэтому сумма NETWORK, DISK и
+     * MEMORY_CACHE может быть меньше ALL.
+     */
     fun onScreenStopped() {
         // With no requests nothing is reported, which also avoids dividing by zero.
         if (allRequestCount == 0L) return
@@ -58,7 +78,9 @@
             traceCounters = mapOf(
                 "NRP" to networkRequestPercent.toLong(),
                 "ALL" to allRequestCount,
-                "NETWORK" to networkRequestCount
+                "NETWORK" to networkRequestCount,
+                "DISK" to diskRequestCount,
+                "MEMORY_CACHE" to memoryCacheRequestCount
             )
         )
     }
